Long-pressing an address item offers a copy action, but two cases go wrong. If the list puts another contact into the same view while the dialog is open, tapping copy takes that other contact instead of the one the user pressed. If the item has empty or blank contact text, the dialog still opens, and copying overwrites the clipboard with nothing useful. Copy should always yield the contact that was long-pressed. An item with no contact text should show no dialog and leave the clipboard alone, and holding it should still not open the map.

The listener reads the contact text too late. `onLongClick` builds and shows the dialog, and only inside the click listener on `itemViewText` does it evaluate `viewBinding.binding.root.contactInfo`. Between those two moments the dialog can stay open for as long as the user likes. The comment at that read says that bind fills `contactInfo` from the item, so the value belongs to whatever item the holder is bound to at the tap, not to the item that was pressed.

That difference matters because `viewBinding` is a view holder, and a RecyclerView is free to bind a holder to another item. AddressContactAdapterDelegate creates the listener with `ContactLongClickListener(this)`, so the listener is tied to the holder and not to one contact. A refresh of the order details while the dialog is open is probably the realistic trigger. Suppose the user long-presses an item whose text is "Contact A", and the holder is then rebound to "Contact B". Under the present lines the tap puts "Contact B" on the clipboard, and nothing tells the user. If the text is taken at the long press, the same sequence copies "Contact A".

The second gap is that nothing looks at the text before the dialog is built. With `contactInfo` equal to "" or "   ", the user gets a copy action, taps it, and `clipboard.text` is assigned that value, which replaces whatever was on the clipboard before. Whether the server really sends such contacts still has to be checked, but the listener is the place that knows a copy is about to be offered, and the check is cheap. With the new lines both values make `contactInfoToCopy` return null, so `onLongClick` leaves before it creates `AlertDialogBuilder`, and the clipboard keeps its content.

One alternative is to keep the late read and compare it with the text from the long press, dismissing the dialog if they differ. That would take the action away from a user who still wants the contact they chose, so I prefer to hold on to the text. Another is to read the bound item instead of the root view. I stay with `contactInfo` because it is what gets copied today, and switching the source could change the copied text for ordinary items. Non-blank text is also passed on exactly as it is, without trimming, for the same reason.

The return value for the blank case needs a decision. Returning false would be the usual way to say that the press was not handled, but the comment above the final `return true` explains that Android would then also fire the tap that opens the map. Someone who holds an item wants its actions, not the map, so the early exit returns true as well. The press then simply does nothing visible.

To keep the late read from creeping back, the clipboard step moves into `copyToClipboard`, which receives only the text, while `contactInfoToCopy` is the single place that reads the view. I declare the value there as `CharSequence?`, since `clipboard.text` already accepts it as a `CharSequence`, and the nullable type covers an unset value too. I keep the reference and do not make a copy of the characters. That is enough as long as bind assigns new text and does not modify the old object in place, which is probably so. The header comment and the comment on the click listener have to describe the new timing.

A test should long-press an item with "Contact A", change the root view's `contactInfo` to "Contact B", tap the copy row, and expect "Contact A" on the clipboard. A second one should put a known value on the clipboard, long-press items with "" and "   ", and expect no dialog, an unchanged clipboard and a result of true. An ordinary press and tap without rebinding should still copy the text unchanged, including any surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * On long press, shows a dialog whose single row is a copy action built in code. Tapping that row
- * puts the row's contact text on the system clipboard and closes the dialog.
+ * puts the contact text of the pressed address item on the system clipboard and closes the dialog.
+ * The text is the one the item had at the long press, even if its view is rebound in the meantime.
+ * An item whose contact text is empty or blank shows no dialog.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates.address
 
@@ -22,6 +24,12 @@
     private val viewBinding: AdapterDelegateViewBindingViewHolder<AddressContactItem, OrderAddressItemBinding>
 ) : View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean {
+        // Taken now and not on the tap: the holder can be rebound to another item while the dialog
+        // is open, and the user means the contact they pressed.
+        // With nothing to copy there is no dialog, but the long press is still consumed, so that
+        // holding such an item does not open the map.
+        val contactInfo = contactInfoToCopy() ?: return true
+
         val alertBuilder = AlertDialogBuilder()
         alertBuilder.setTitle(R.string.select_action)
 
@@ -48,16 +56,27 @@
             itemViewText
         )
         dialog.show()
-        // The listener captures the dialog so it can dismiss it after the copy.
+        // The listener captures the dialog so it can dismiss it after the copy, and the text taken
+        // at the long press so it does not read the view again.
         itemViewText.setOnClickListener {
-            val clipboard = viewBinding.context
-                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Reads contactInfo back from the bound root view, which bind filled from the item.
-            clipboard.text = viewBinding.binding.root.contactInfo
+            copyToClipboard(contactInfo)
             dialog.dismiss()
         }
         // Returning true consumes the long press, so Android does not also fire the tap that opens
         // the map.
         return true
     }
+
+    // Reads contactInfo back from the bound root view, which bind filled from the item. Returns
+    // null when there is nothing worth copying, that is, when the text is missing, empty or blank.
+    private fun contactInfoToCopy(): CharSequence? {
+        val contactInfo: CharSequence? = viewBinding.binding.root.contactInfo
+        return contactInfo?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = viewBinding.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = text
+    }
 }
